A font preview can only show the font file's own name, on one line and in black. The name says little about how the font handles digits, accents or another script, and a colour passed by the caller has no effect. Callers should be able to get a PNG preview of a text they choose, over several lines if they want, drawn in the colour they pass and with descenders intact. Without a chosen text, that preview should fall back to the file's name. Preview calls written today must keep producing the images they produce now.

The preview routine today takes a font file, a target file, a colour and a text size. It derives the text from the font's path, dropping the last four characters and the directory, and draws that into a bitmap. There is no way to say what should be drawn. For someone choosing a font, a file name is a poor sample: it may hold no digits, and it rarely contains the script the font is actually meant for.

The colour is the second gap. The paint gets antialiasing, a text size, a fill style and a typeface, and never a colour, so it keeps the default opaque black whatever the caller passes. For a preview of caller-chosen text this matters more, because such a picture is probably meant to sit on a themed background where black text may be unreadable.

The third gap is the height. The bitmap is as tall as the text size while the baseline sits at minus the ascent. In many fonts ascent and descent together exceed the text size, so the bottom of a "g" or "y" can fall outside the image. For a name like "Sans" nobody notices, but a sample text is chosen precisely to show such letters, and a second line needs a proper line height anyway.

I add an overload of createFontPreview with a trailing String called sample. It keeps the first four parameters in their order and meaning, so moving to it is just one more argument. A separate method name would hide that the two do the same job, and the parameter count alone tells the calls apart, so nothing that compiles today becomes ambiguous.

The tempting shortcut is to let the four-argument method delegate to the new one with a null sample. I decide against it, because that would change existing images twice: they would take on the passed colour and grow taller. The colour is the dangerous half. Since it has no effect now, a caller may well pass 0 or an RGB value without alpha, and with the colour applied that preview would turn fully transparent. So the old method keeps its own measuring and drawing, and its comment says plainly that color is not applied there.

What the two methods really share is loading the typeface into a paint and turning the path into a name. Both move into small private helpers, previewPaint and previewName, with the same statements they consist of now. previewPaint returns null when the font cannot be loaded, and each public method returns at that point, so an unreadable font still writes nothing and still prints nothing.

previewName has to be called inside the try block in both methods. Cutting four characters off a path shorter than four characters throws, and today that happens within the try. Calling the helper from the same spot leaves this failure where it is, instead of letting it escape to the caller.

For the sample I split on the newline character with a limit of -1. Without that limit, Java drops trailing empty strings, and a sample ending in a blank line would lose it silently. Every line, blank or not, then takes one line height. I leave out automatic wrapping: it would need a width limit and rules for words longer than that limit, while a caller who cares about width can place the breaks. The cost is that one very long line gives one very wide bitmap, just as a long file name does already.

The line height is descent minus ascent, where ascent is negative, and it serves both as the height of a row and as the step between baselines. Paint also offers a recommended spacing that may include extra leading, but that would leave an unexplained gap under the last line. With the plain sum the first row starts at the ascent and the last one ends at the descent.

Take a text size of 40 in a font with an ascent of -37 and a descent of 10. The present method makes an image 40 pixels high with its baseline at 37, leaving 3 pixels for a descender that may need 10. With the new overload and the sample "Ag\nQy", the line height is 47, the image is 94 high and the baselines are at 37 and 84. The second line's descenders end at 94, exactly at the bottom edge.

Width is the widest line rounded up. The present code casts the measured width to int, so 52.3 becomes 52 and part of a pixel column can be lost; in the overload the same measurement gives 53. The four-argument method keeps its cast, since its images are supposed to stay as they are.

A null sample stands for the file's name, so "/fonts/Sans.ttf" draws "Sans" in both methods. The two pictures still differ: the overload draws it in the given colour and, with the metrics above, 47 pixels high rather than 40. An empty sample is another matter. It has no width, a zero-wide bitmap is refused with an exception, and the catch block prints it and writes nothing. I prefer that to quietly replacing an explicit empty text with the name, and the comment mentions it.

The colour in the overload is used as it comes, alpha included. Forcing full opacity would rescue a caller who forgets the alpha byte, but it would also make half-transparent previews impossible, and Paint itself treats the value the same way. The comment warns that 0 draws nothing visible. The description at the top of the class needs widening too, since it speaks only of a font file's name and of a single method that goes through saveBitmap.

A test needs Android's graphics classes, so it probably belongs on a device or emulator. It should pin that the four-argument call gives an image whose height equals the text size and whose glyphs are black even when red is passed. For the overload, it should check that red glyphs come out red, that a sample ending in a newline is one row taller than the same sample without it, up to rounding, that null gives the name, and that an unloadable font leaves no target file behind.

@@ -1,9 +1,9 @@
 /*
  * Android helpers that check whether a package is installed, write, read and date files in the
  * app's private files directory, share text with an optional image through a chooser, render a
- * font file's name into a PNG preview, and format byte counts. Methods are static; the only shared
- * values are the K and MILLION constants used by sizeString, and createFontPreview writes its
- * image through saveBitmap.
+ * font file's name or a sample text into a PNG preview, and format byte counts. Methods are
+ * static; the only shared values are the K and MILLION constants used by sizeString, and both
+ * createFontPreview methods write their image through saveBitmap.
  */
 package org.telnorix.utils;
 
@@ -115,6 +115,37 @@
 
 	}
 
+	/**
+	 * Returns a paint with the font and text size set, or null when the font file cannot be loaded.
+	 */
+	private static final Paint previewPaint(File fontfile, int texhsize) {
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromFile(fontfile.getAbsolutePath());
+		} catch (Exception e) {
+			return null;
+		}
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(texhsize);
+		p.setStyle(Paint.Style.FILL);
+		p.setTypeface(typeface);
+		return p;
+	}
+
+	/**
+	 * The path without its last four chars and its directory; a path shorter than that throws.
+	 */
+	private static final String previewName(File fontfile) {
+		String name = fontfile.getAbsolutePath();
+		name = name.substring(0, name.length() - 4);
+
+		int index = name.lastIndexOf('/');
+		if (index > 0)
+			name = name.substring(index + 1);
+		return name;
+	}
+
 	public static final void saveBitmap(String filepath, Bitmap bm)
 			throws Exception {
 		FileOutputStream out = new FileOutputStream(filepath);
@@ -127,29 +158,17 @@
 	 * A font file that cannot be loaded returns without writing anything. The preview text is the
 	 * path without its last four chars and its directory, so "/fonts/Sans.ttf" draws "Sans"; the
 	 * bitmap is as wide as that text and as tall as the text size, and the baseline at -ascent
-	 * puts the glyph tops at row 0.
+	 * puts the glyph tops at row 0. color is not applied here, the name is always black; the
+	 * method with a sample parameter draws in color.
 	 */
 	public static final void createFontPreview(File fontfile, File to, int color, int texhsize) {
-		Typeface typeface = null;
-		try {
-			typeface = Typeface.createFromFile(fontfile.getAbsolutePath());
-		} catch (Exception e) {
+		Paint p = previewPaint(fontfile, texhsize);
+		if (p == null)
 			return;
-		}
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(texhsize);
-		p.setStyle(Paint.Style.FILL);
-		p.setTypeface(typeface);
-
-		try {
-
-			String name = fontfile.getAbsolutePath();
-			name = name.substring(0, name.length() - 4);
-
-			int index = name.lastIndexOf('/');
-			if (index > 0)
-				name = name.substring(index + 1);
+
+		try {
+
+			String name = previewName(fontfile);
 
 			int width = (int) p.measureText(name);
 			int height = (int) p.getTextSize();
@@ -157,6 +176,48 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bm);
 			c.drawText(name, 0, 0 - p.ascent(), p);
+			saveBitmap(to.getAbsolutePath(), bm);
+
+			bm.recycle();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws sample in color, or the font file's name when sample is null. A '\n' starts a new line
+	 * and blank lines keep their height. The bitmap is as wide as the widest line, and each line is
+	 * as tall as the font's ascent and descent together, so descenders are not cut off. color is
+	 * used with its alpha, so 0 draws nothing visible. A font file that cannot be loaded, or a text
+	 * without any width, writes nothing.
+	 */
+	public static final void createFontPreview(File fontfile, File to, int color, int texhsize,
+			String sample) {
+		Paint p = previewPaint(fontfile, texhsize);
+		if (p == null)
+			return;
+		p.setColor(color);
+
+		try {
+			String text = sample == null ? previewName(fontfile) : sample;
+			String[] lines = text.split("\n", -1);
+
+			float widest = 0;
+			for (String line : lines)
+				widest = Math.max(widest, p.measureText(line));
+			float lineheight = p.descent() - p.ascent();
+
+			int width = (int) Math.ceil(widest);
+			int height = (int) Math.ceil(lineheight * lines.length);
+			Bitmap bm = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bm);
+			float y = 0 - p.ascent();
+			for (String line : lines) {
+				c.drawText(line, 0, y, p);
+				y += lineheight;
+			}
 			saveBitmap(to.getAbsolutePath(), bm);
 
 			bm.recycle();
